Several checks in the connection-call tests can hang or pass for the wrong reason. In the line-protocol test, the first replies are read with no time limit, so a thread that never answers blocks the run forever. The second listening thread is left bound to 8008 after the test. Later connect strings are never compared. The relay's echo read can also wait forever, and its socket stays open when an assertion fails. A key file left in Certs by an earlier run satisfies the certificate check even if nothing is written now. Each check should fail promptly, leave no listener behind and be met only by this run's results.

The first test starts a DstInfoThread on 8008 and connects with LoginIdPassTest.connectWhenListening. It then reads the replies to "10.0.0.5:80" and "10.0.0.6:81" with in.readLine(). The socket gets a timeout only later, with s.setSoTimeout(2500), just before the check that ":80" gets no answer. Until then every read blocks with no limit. If the thread stops replying, for example because parsing throws inside the thread, the test does not fail; it just waits forever. That is the main weakness I want gone: a check that cannot fail is not a check.

For that first stretch I set a 10 second timeout right after the connect. It is generous for a reply that should come back at once, and it still turns a silent thread into a SocketTimeoutException. I keep the later s.setSoTimeout(2500) where it is, because the no-answer check depends on that shorter window. The new comment says the later line shortens the limit, so the two settings do not look like they contradict each other. Concretely, if the thread never answers "10.0.0.5:80", today the run hangs on the first readLine; with the change it fails after 10 seconds.

The same test checks group.getConnStr() only once, after the first accepted line: "connect|user1|10.0.0.5|80|0". After "10.0.0.6:81" it checks only the "ok". A thread that answered ok but kept the old connect string would pass. So I compare the string again after that reply and expect "connect|user1|10.0.0.6|81|0". I compare it once more after the ":80" timeout. A line with an empty ip gets no answer, and it also must not replace what the last accepted line set. A thread that stayed silent but still wrote "connect|user1||80|0" would pass today and fails afterwards. I cannot say the same for "no port". The accepted "10.0.0.6:81" line comes right after it and overwrites whatever it might have done, so I do not claim the new checks cover it.

The next problem is cleanup. The test ends the first thread with a reset: it connects to 8008, sets linger to zero, closes, joins for 10 seconds and asserts the thread is dead. It then starts a second thread, `again`, checks one exchange and closes the socket. `again` keeps listening on 8008 after the test ends. It is a daemon, so the JVM can still exit, but any later test in the same JVM that binds or probes 8008 meets a listener it did not start. The test already shows how to end such a thread, so I reuse that sequence rather than invent a shutdown call the thread may not have.

To avoid writing the reset sequence twice, I move it into a small static helper that takes the thread. The helper opens the connection to H on 8008, resets it, joins and asserts the thread is no longer alive. It uses H in place of the literal "127.0.0.1"; the two are the same value. The first reset now calls this helper, and the comment above that call still describes what it proves. The second thread's exchange goes inside try, and the finally block closes s and then resets and joins `again`.

The order inside finally matters. The test itself closes s normally before sending the reset, which suggests the thread serves one client at a time. A reset arriving while s is still open would probably wait in the backlog. The join would then time out and mask the real failure. Closing s first, also when an assertion inside try has failed, keeps the helper's own check meaningful. If connectWhenListening throws, s still refers to the earlier socket, which is already closed, and closing it again does nothing.

Inside that try I also compare the connect string for "10.0.0.7:82" and expect "connect|user1|10.0.0.7|82|0". This shows that a fresh thread on the same group writes its own string, not merely that it says ok. This follows from the first assertion in the test, which reads getConnStr() straight after the reply. That suggests the string is set before the "ok" goes out.

I considered a check on `messages` for each accepted line, such as List.of(0, 0). The handler runs on the main looper. The test only shows that one 0 arrives after the first line, not how many the thread posts for later lines. That would be a guess, so I leave messages as it is.

In the second test the relay socket is used directly after getProxyData answers the connect line. The test writes "echo" and calls readNBytes(4). That read has no time limit either. If the proxy accepts the connect line but never forwards the bytes, the run hangs there. If an assertion before it fails, relay.close() is never reached. So I set a 10 second timeout on the relay before the connect call and wrap the three steps in try with relay.close() in finally. ConnectProxy probably reads through the socket's own stream and keeps this setting, so a silent reply to the connect line also ends in a timeout rather than a hang; I still want to confirm that ConnectProxy does not reset the timeout itself. The assertions themselves are unchanged, as are the expected "0" and "echo".

The last weakness is the certificate key. The test calls getCert and then asserts that the file certs + uidsid + ".key" is longer than zero. makeMelvotroDir("/Certs") returns a directory that probably outlives a single run, and the gateway may well hand out the same uidsid to user1 each time. A key written by an earlier run then satisfies the check even if getCert writes nothing now. The present code passes in exactly that case, so the assertion says nothing about this run.

The fix is to build the File once, delete it before the getCert call and assert that it no longer exists. The final check then uses the same File. If the gateway issues uidsid "u1" and a "u1.key" of 512 bytes is left from yesterday, today's test passes even when getCert fails silently; afterwards it fails unless getCert writes the file again. I also assert that issued.getUidsid() is not null first. A missing uidsid would otherwise become a file named "null.key", and that would blur what actually went wrong. The path is still built as certs + uidsid + ".key", so the directory string keeps its trailing separator as before.

The calls into the classes under test stay the same throughout: the same ports, request strings and expected replies. Only waiting limits, connect-string comparisons, fresh-state checks and cleanup are added. The header comment and the comments on the certificate calls remain true. The new comments explain the timeouts, the deleted key and the second reset where they happen. No import is needed, since File, Socket and SocketTimeoutException are already imported.

@@ -61,6 +61,9 @@
 		thread.setDaemon(true);
 		thread.start();
 		Socket s = LoginIdPassTest.connectWhenListening(8008);
+		// Every reply that is due must come within 10 seconds, so a silent thread fails the test
+		// instead of holding it forever; the no-answer check below shortens this.
+		s.setSoTimeout(10000);
 		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		out.println("10.0.0.5:80");
@@ -70,6 +73,8 @@
 		out.println("no port");
 		out.println("10.0.0.6:81");
 		assertEquals("ok", in.readLine());
+		// The second accepted line replaces the first connect string rather than leaving it.
+		assertEquals("connect|user1|10.0.0.6|81|0", group.getConnStr());
 
 		// An empty ip before the colon gets no answer within 2.5 seconds.
 		out.println(":80");
@@ -78,24 +83,41 @@
 			fail("answered " + in.readLine());
 		} catch (SocketTimeoutException expected) {
 		}
+		// The empty ip leaves the connect string as the last accepted line set it.
+		assertEquals("connect|user1|10.0.0.6|81|0", group.getConnStr());
 		s.close();
 
 		// a client that resets its connection ends the thread; a new one can listen on the port again
-		Socket reset = new Socket("127.0.0.1", 8008);
+		resetAndJoin(thread);
+		DstInfoThread again = new DstInfoThread("user1", group, handler);
+		again.setDaemon(true);
+		again.start();
+		try {
+			s = LoginIdPassTest.connectWhenListening(8008);
+			s.setSoTimeout(2500);
+			new PrintWriter(s.getOutputStream(), true).println("10.0.0.7:82");
+			assertEquals("ok", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+			assertEquals("connect|user1|10.0.0.7|82|0", group.getConnStr());
+		} finally {
+			// The client goes first, then the second thread is ended the same way, so it does not
+			// keep 8008 bound for whatever runs next in this JVM.
+			s.close();
+			resetAndJoin(again);
+		}
+	}
+
+	/**
+	 * Opens a connection to 8008 and resets it, which ends the listening DstInfoThread, then
+	 * waits for the thread to finish.
+	 */
+	static void resetAndJoin(Thread thread) throws Exception {
+		Socket reset = new Socket(H, 8008);
 		// A linger time of zero makes close send a reset instead of ending the connection
 		// normally.
 		reset.setSoLinger(true, 0);
 		reset.close();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		DstInfoThread again = new DstInfoThread("user1", group, handler);
-		again.setDaemon(true);
-		again.start();
-		s = LoginIdPassTest.connectWhenListening(8008);
-		s.setSoTimeout(2500);
-		new PrintWriter(s.getOutputStream(), true).println("10.0.0.7:82");
-		assertEquals("ok", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-		s.close();
 	}
 
 	/** A connection to the gateway's service on this port, as the app opens it. */
@@ -120,12 +142,18 @@
 		assertEquals("0", new ConnectProxy(socket(8000, "proxy")).getProxyLogin("user1", login.getImsisid()).getErr());
 		assertEquals("0\n", new ConnectProxy(socket(8000, "proxy")).getProxyData("login|user1|0|" + login.getImsisid()));
 		SSLSocket relay = socket(8000, "proxy");
-		// After the connect line is answered with 0, the same socket carries raw bytes to the echo
-		// server and back.
-		assertEquals("0", new ConnectProxy(relay).getProxyData("connect|user1|127.0.0.1|" + ProxyTest.echoServer() + "|0|" + login.getImsisid()));
-		relay.getOutputStream().write("echo".getBytes());
-		assertEquals("echo", new String(relay.getInputStream().readNBytes(4)));
-		relay.close();
+		// A relay that stops answering fails the test after 10 seconds instead of blocking the
+		// read forever, and the socket is closed either way.
+		relay.setSoTimeout(10000);
+		try {
+			// After the connect line is answered with 0, the same socket carries raw bytes to the
+			// echo server and back.
+			assertEquals("0", new ConnectProxy(relay).getProxyData("connect|user1|127.0.0.1|" + ProxyTest.echoServer() + "|0|" + login.getImsisid()));
+			relay.getOutputStream().write("echo".getBytes());
+			assertEquals("echo", new String(relay.getInputStream().readNBytes(4)));
+		} finally {
+			relay.close();
+		}
 		assertNotNull(new ConnectWeb(socket(443, "web"), H).getUserResultConn("contype=TP&err=1"));
 
 		// The certificate calls reuse the keysid. Retype CL checks the account; CI, with userpw
@@ -135,9 +163,15 @@
 		assertEquals("0", new ConnectWeb(socket(443, "web"), H).getCertCenterConn("cpcertlogincheck.jsp", centre).getState());
 		ThirdConnBean issued = new ConnectWeb(socket(443, "web"), H).getCertCreateConn("cpcertlogincheck.jsp",
 				centre.replace("&retype=CL&", "&retype=CI&") + "&userpw=certpw");
+		assertNotNull(issued.getUidsid());
 		String certs = MelvotroUtil.makeMelvotroDir("/Certs");
+		File key = new File(certs + issued.getUidsid() + ".key");
+		// A key left in Certs by an earlier run would pass the length check on its own, so it is
+		// removed first and only the file getCert writes now can satisfy it.
+		key.delete();
+		assertFalse(key.exists());
 		new ConnectPolicy(socket(policy, "policy"), H, policy).getCert(issued.getImsisid(), issued.getUidsid(), certs);
-		assertTrue(new File(certs + issued.getUidsid() + ".key").length() > 0);
+		assertTrue(key.length() > 0);
 		assertEquals("0", new ConnectProxy(socket(8000, "proxy")).getProxyLogout("user1").getErr());
 	}
 }
